When the shared helpers of the portal tests hit bad input or missing seed data, the failure does not say what was wrong. A request given a name without its value ends in a bare array index error. A number lookup that matches no row, several rows or a NULL fails without naming its query. Logging in as an unknown user ends in a null pointer. Each of these should stop with a message naming the request, query or email concerned, so that a broken fixture can be told from a broken action. Correct calls must behave as before.

Three private helpers carry most of the setup here, and each fails badly in its own way. `prepare` walks `params` in steps of two and reads `params[i + 1]`, `id` unboxes whatever `queryForObject` returns, and `logIn` dereferences the result of `user(email)` straight away. When something is wrong with the input or the seeded rows, the exception comes from Java or Spring and knows nothing of the URI, the SQL or the email. I have to open the stack trace, find the line and work the cause out from there.

The parameter case is the simplest. With the URI `/vip/index` and the strings `id`, `5`, `status`, the present loop sets `id` to 5, then reaches index 2 and reads index 3 of a three-element array, so the result is an `ArrayIndexOutOfBoundsException` that only mentions the index. The comment above the loop already admits that an odd count fails there. With a check ahead of the loop, the same call throws an `IllegalArgumentException` saying that the request parameters of `/vip/index` must come as name/value pairs, but 3 strings were given: [id, 5, status]. Seeing the whole list makes the missing half obvious.

The number lookup has two separate gaps. If the query returns no row or several, Spring throws an exception that carries the expected and actual sizes but not the statement. If it returns one row whose column is NULL, `queryForObject` hands back null and the implicit conversion to `int` throws a `NullPointerException`. That second case matters because the helper reads statuses as well as ids, and a status that was never written is probably NULL. It is a quite different finding from a missing row, so I want the two messages to be distinct.

Take `SELECT id FROM T_Quotation WHERE code=?` with the argument `NOPE` and no such row. Today the failure only gives the size mismatch. Under the new code it reads: Expected exactly one row but got 0 from SELECT id FROM T_Quotation WHERE code=? with arguments [NOPE]. The arguments belong in the message because a placeholder alone does not tell which record was wanted. A query without arguments shows an empty pair of brackets, which is harmless.

I catch `IncorrectResultSizeDataAccessException` and nothing wider. The no-row exception is a subclass of it, so both wrong row counts are covered, and `getActualSize` supplies the number. Bad SQL or a lost connection raises other exceptions, and turning those into a statement about row counts would be misleading, so they pass through untouched. The Spring exception is kept as the cause, which means its stack trace is still there. The class lives in Spring's data access package, which `JdbcTemplate` already depends on, so no new library is involved.

For the login I considered putting the check in `user` itself, since that is where the null appears. That helper is a plain lookup, though, and a test may well want to assert on its result directly, so a null return should stay possible. `logIn` is different: without a user there is no id and no password to build cookies from. Checking there gives a message naming the email, and it happens before `cookies` is assigned, so the field keeps its earlier value.

I throw exceptions rather than call JUnit's `fail`. These situations mean that the test could not be set up or read properly, and today they already surface as errors rather than assertion failures; keeping them as errors preserves that distinction. What changes is the exception type: the wrong row count becomes an `IllegalStateException`, as do the NULL value and the unknown user. The helpers are private, so only this class could depend on the old types, and I should still check that no test catches one.

Correct calls take the same path as now: even lists go through the same loop, a single non-null number is returned unchanged, and a known user yields the same three cookies in the same order. An empty parameter list has length 0 and passes the check. The comments on the odd count and on the lookup's exceptions need rewording to match. If these messages were pinned by tests, the cases worth having are an odd list, zero rows, two rows, a NULL column and an unknown email, each checking that the offending input appears in the text.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.struts2.StrutsSpringTestCase;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -106,7 +108,12 @@
 		// holds only this request's output.
 		initServletMockObjects();
 		// Parameters come as name/value pairs. For example ("id", "5", "status", "2") sets id=5
-		// and status=2. An odd count would fail on params[i + 1].
+		// and status=2. An odd count means that a name or a value was left out of the call, so it
+		// is refused with the whole list in the message.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters of " + uri + " must come as name/value pairs, but "
+					+ params.length + " strings were given: " + Arrays.toString(params));
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -135,11 +142,23 @@
 
 	/**
 	 * Reads one integer from a single-row, single-column query. It is used for ids, counts and
-	 * statuses alike. Spring's queryForObject throws when the query returns no row or more than
-	 * one row, so every lookup must match exactly one row.
+	 * statuses alike. Every lookup must match exactly one row with a value in it. No row, more
+	 * than one row and a NULL each fail with a message that names the query and its arguments,
+	 * because Spring's own exception gives only the row counts. Other database errors pass
+	 * through unchanged.
 	 */
 	private int id(String sql, Object... args) {
-		return db().queryForObject(sql, args, Integer.class);
+		String query = sql + " with arguments " + Arrays.toString(args);
+		Integer value;
+		try {
+			value = db().queryForObject(sql, args, Integer.class);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IllegalStateException("Expected exactly one row but got " + e.getActualSize() + " from " + query, e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Expected a number but got NULL from " + query);
+		}
+		return value;
 	}
 
 	/**
@@ -153,10 +172,15 @@
 	/**
 	 * Builds the three cookies the login interceptor reads from the user's stored record, so the
 	 * password cookie holds the stored value and not the plain password. The password cookie sits
-	 * at index 2, which the wrong-password test overwrites.
+	 * at index 2, which the wrong-password test overwrites. An email without a stored user fails
+	 * here by name, before any cookie is built.
 	 */
 	private void logIn(String email) throws Exception {
 		TVipUser user = user(email);
+		if (user == null) {
+			throw new IllegalStateException("Cannot build the login cookies: no VIP user with email " + email
+					+ " in the database");
+		}
 		cookies = new Cookie[] { new Cookie("vipEmail", email), new Cookie("vipUserId", String.valueOf(user.getId())),
 				new Cookie("vipPassword", user.getPassword()) };
 	}
